When saving media breaks off partway, because the connection drops, the disk fills up or the user cancels, MediaSaver leaves behind whatever it had stored. Without scoped storage that is a truncated file in the public Insget folder. With scoped storage it is a MediaStore row that stays pending for no one to finish. Neither is of any use, and both take up space. A save whose body was not stored completely should leave nothing of its own behind, and the caller should still get the original failure. An earlier download with the same name that was not touched must survive.

Both save paths in this class create something visible outside the app's memory before the body has been read completely. Without scoped storage, FileWriter writes straight to the final file in the folder. With scoped storage, cr.insert creates a row with IS_PENDING set to 1, and UriWriter fills it afterwards. In both cases the write is a bare withContext(Dispatchers.IO) call, so an exception simply leaves save(), and nothing undoes what was already created.

Take a body of 5,000,000 bytes whose connection breaks after 2,000,000 bytes, and assume the writers write as they read. Under the present lines, the first path leaves a file of about 2,000,000 bytes under the final name, where a gallery or file manager can find it. The second path skips cr.update, so its row keeps IS_PENDING at 1 and its partial content remains. The caller sees the exception in both cases, but it receives no LocalMediaLink and therefore has nothing to clean up with. The class that creates the file or the row has to remove it.

Both paths need the same rule: run the storing step and, if it throws, discard the result and rethrow. I put that rule in one private suspend function, storeOrDiscard, and each path passes its own discard action. Cancellation needs no separate case, because it arrives as a CancellationException and a catch of Throwable covers it. With the same 5,000,000-byte example, the first path now deletes the 2,000,000-byte file and the second deletes the row through cr.delete, and the caller still receives the exception that broke the write.

The try has to surround withContext and not sit inside its block. When withContext changes the dispatcher, it can throw a CancellationException on the way back even though its block has finished normally. A catch inside the block would miss that moment, and the scoped path would again keep a row that is never published. For the same reason the scoped path keeps cr.update inside the guarded step, so a provider error while the pending flag is being cleared also leads to the row being deleted.

The cleanup itself runs at a time when the coroutine may already be cancelled. A plain withContext(Dispatchers.IO) in the catch block would then throw before it ran anything. I therefore enter withContext(NonCancellable) first and switch to Dispatchers.IO inside it. Combining the two in a single withContext call would let the cleanup run, but a cancelled caller could still get a CancellationException on return in place of the failure I want to rethrow. With the nested form, the line that throws the original failure is always reached.

The discard action can fail too, for example if the provider refuses the delete. That must not hide the reason the save failed, so an Exception from the cleanup is attached to the first failure with addSuppressed. File.delete reports a problem only through its return value, and I ignore that value: the save has already failed, and the caller can do nothing more with the information.

The plain file path has one trap. The target name may already belong to an earlier, complete download, and FileWriter might fail before it opens the file. Deleting unconditionally would then destroy good media that survives today. I read file.length() and file.lastModified() before the write and delete only if one of them has changed. For a file that does not exist, both calls return 0, so a newly created file differs at least in its timestamp and is removed. If an old file of 3,000,000 bytes is still 3,000,000 bytes long with the same timestamp, it stays. If it has been overwritten, its old content is already lost, and the truncated remainder goes.

Writing to a temporary name and renaming on success would also protect an earlier file during the overwrite. I decide against it because FileWriter receives a context as well as the file, so it probably does more than copy bytes, and I would have to check what it does with a different name. Checking the length and timestamp keeps its arguments exactly as they are.

Some behaviour stays as it is on purpose. Once the file is completely written, waiting for the scanner is outside the guarded step, so a cancellation there keeps the file, which is whole and usable. If cr.insert returns null, there is no row to remove, and save() still fails at uri!!. A successful save takes the same steps in the same order and returns the same link.

Tests should let the body fail partway and check that the file is gone or that the row was deleted, and that the same exception reaches the caller. A second case should cancel during the write and expect the same cleanup. A third should place a complete file under the name, make the write fail before the file is opened, and check that the file survives. A successful save on the scoped path should clear the pending flag and never call delete.

@@ -3,7 +3,8 @@
  * body goes to a file in an Insget folder under the public directory for the media type.
  * MediaScanner is then connected, and the coroutine suspends until PathUriCallback resumes it.
  * With scoped storage, a pending MediaStore row is inserted and UriWriter fills it. The pending
- * flag is then cleared. Both paths return a LocalMediaLink.
+ * flag is then cleared. Both paths return a LocalMediaLink. If storing the body fails or is
+ * cancelled, the partial file or the pending row is removed and the failure is rethrown.
  */
 package app.download.transfer
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import media.LocalMediaLink
@@ -43,8 +45,21 @@
             val folder = File("${publicDir.absolutePath}/Insget")
             folder.mkdirs()
             val file = File("${folder.absolutePath}/$fileName")
-            withContext(Dispatchers.IO) {
-                FileWriter(body, file, totalLength, onProgress, context).write()
+            // The write may fail before it touches a file saved earlier under the same name, so the
+            // file is removed only if its length or timestamp shows that this save changed it.
+            // Both values are 0 for a file that does not exist yet.
+            val oldLength = file.length()
+            val oldModified = file.lastModified()
+            storeOrDiscard(
+                discard = {
+                    if (file.length() != oldLength || file.lastModified() != oldModified) {
+                        file.delete()
+                    }
+                }
+            ) {
+                withContext(Dispatchers.IO) {
+                    FileWriter(body, file, totalLength, onProgress, context).write()
+                }
             }
             // Suspends until the scanner invokes PathUriCallback, which resumes with the scanned
             // content URI and the file path.
@@ -65,7 +80,7 @@
                     MediaPaths.getDirectoryType(mediaType) + "/Insget"
                 )
                 // IS_PENDING = 1 keeps the row hidden while bytes are written. It is reset to 0
-                // only after UriWriter returns without throwing.
+                // only after UriWriter returns without throwing; otherwise the row is deleted.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
@@ -79,16 +94,41 @@
             // are then skipped.
             val uri = cr.insert(collection, values)
             if (uri != null) {
-                withContext(Dispatchers.IO) {
-                    UriWriter(cr, uri, context, body, totalLength, onProgress).write()
+                storeOrDiscard(discard = { cr.delete(uri, null, null) }) {
+                    withContext(Dispatchers.IO) {
+                        UriWriter(cr, uri, context, body, totalLength, onProgress).write()
+                    }
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    cr.update(uri, values, null, null)
                 }
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                cr.update(uri, values, null, null)
             }
 
             // This branch has no file-system path, so the second field is null.
             LocalMediaLink(uri!!.toString(), null)
         }
     }
+
+    /**
+     * Runs [store]. If it throws or is cancelled, runs [discard] to remove what was stored so far
+     * and then rethrows the original failure.
+     */
+    private suspend fun storeOrDiscard(discard: () -> Unit, store: suspend () -> Unit) {
+        try {
+            store()
+        } catch (failure: Throwable) {
+            // The coroutine may already be cancelled. NonCancellable is entered first, so that the
+            // switch to the IO dispatcher cannot be cancelled on the way in or on the way back.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        discard()
+                    } catch (cleanupFailure: Exception) {
+                        failure.addSuppressed(cleanupFailure)
+                    }
+                }
+            }
+            throw failure
+        }
+    }
 }
